The message center's three screen states, network error, empty and showing the list, are each written out by hand wherever the load result is handled. The error sequence appears twice in the load callbacks. The empty sequence appears twice: once for a null result and once for a null or empty list. It is easy to change one copy and miss the other, so the screens could drift apart. Each state should be defined once and used from every place that needs it, with exactly the same visible behaviour as today.

Right now the subscriber built in `loadMessageCenter` handles its outcomes with copied lines. `onFailure` shows a toast and then calls `refresher.setRefreshing(false)`, `exceptionView.showNetworkError()` and `refresher.setVisibility(View.GONE)`. `hideLoading` runs the same three calls, in the same order, after `super.hideLoading()`. `onSuccess` stops the refresher and then branches. A null `baseData.result` calls `exceptionView.showEmptyView()` and hides the refresher. Otherwise it calls `showMessages`, and that method checks again for a null or empty list and repeats the same two empty-view lines. The content case is the only one written once, as `hideAll()` followed by making the refresher visible.

The root of the duplication is that these states were never given names. Every caller says which views to toggle instead of which state it wants. The comment in `onSuccess` exists only to explain that two separate branches end on the same empty view. That is a sign the two checks belong in one place.

My plan is three small private helpers placed at the end of the class. `showErrorState` stops the refresh spinner, shows the network error view and hides the refresher. `showEmptyState` shows the empty view and hides the refresher. `showContentState` hides the state view and shows the refresher. `onFailure` and `hideLoading` each call `showErrorState`. `onSuccess` keeps its own `setRefreshing(false)` and passes `baseData.result` straight to `showMessages`. `showMessages` now also treats a null result as empty, so the whole empty decision lives in one condition.

I considered a second option: keep the null check in `onSuccess` and only extract the view toggling. That leaves two branches deciding the same thing, and the comment would still be needed to explain it. Folding `result == null` into the condition in `showMessages` is simpler, and it is safe. The `||` short-circuits, so `result.getData()` is never called on a null result.

I also chose not to put `setRefreshing(false)` into the empty and content helpers. `onSuccess` already stops the spinner before anything else, and `showMessages` needs nothing more. Only the error path pairs stopping the spinner with the view changes in every caller, so only `showErrorState` includes it. Inside that helper the order stays as it is today: stop the spinner, show the error view, hide the refresher. I leave `hideLoading`'s current behaviour of showing the network error untouched. This task is about structure, not about when each state appears, so it still shows the error view exactly as before.

Two examples check that behaviour is unchanged. First, a response whose `result` is null. Today `onSuccess` stops the refresher, takes the else branch, shows the empty view and sets the refresher to `GONE`. With the new lines, `onSuccess` stops the refresher and calls `showMessages(null)`. The first operand of the condition is true, so `showEmptyState` shows the empty view and sets the refresher to `GONE`, the same calls in the same order. Second, a result with a list of three messages. Before and after, the state view is hidden, the refresher becomes `VISIBLE`, `messages` is set to that list, and the adapter gets the same list and is notified. The click handler keeps indexing `messages` by position against the same data the adapter holds.

Some things stay as they are: the toast in `onFailure`, `setMessages` and `notifyDataSetChanged`, and the assignment of `messages`. Nothing outside the fragment calls these private methods. Callers only use `newInstance()` and `TAG`, and both stay the same. The comment in `onActivityCreated` about the adapter existing before data reaches `showMessages` still holds. I rewrite the comment in `onSuccess` so it now says that both the null result and the null or empty list reach the empty view through `showMessages`.

A test should cover four cases. It should drive `onSuccess` with a null result, with an empty list and with a non-empty list, and drive `onFailure` once. For each case it should check the final state of the state view and the refresher's visibility and refreshing flag. The null and empty cases should end identically. The failure case should end with the refresher stopped and gone and the network error showing.

@@ -205,42 +205,31 @@
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.show(msg);
-                refresher.setRefreshing(false);
-                exceptionView.showNetworkError();
-                refresher.setVisibility(View.GONE);
+                showErrorState();
             }
 
             @Override
             protected void onSuccess(MessageCenterData baseData) {
                 super.onSuccess(baseData);
                 refresher.setRefreshing(false);
-                // A null result shows the empty view. A result whose list is null or empty reaches
-                // the same view through showMessages.
-                if (baseData.result != null) {
-                    showMessages(baseData.result);
-                } else {
-                    exceptionView.showEmptyView();
-                    refresher.setVisibility(View.GONE);
-                }
+                // A null result and a result whose list is null or empty both reach the empty view
+                // through showMessages.
+                showMessages(baseData.result);
             }
 
             @Override
             protected void hideLoading() {
                 super.hideLoading();
-                refresher.setRefreshing(false);
-                exceptionView.showNetworkError();
-                refresher.setVisibility(View.GONE);
+                showErrorState();
             }
         });
     }
 
     private void showMessages(MessageCenterData.MessageCenterResult result) {
-        if (result.getData() == null || result.getData().size() <= 0) {
-            exceptionView.showEmptyView();
-            refresher.setVisibility(View.GONE);
+        if (result == null || result.getData() == null || result.getData().size() <= 0) {
+            showEmptyState();
         } else {
-            exceptionView.hideAll();
-            refresher.setVisibility(View.VISIBLE);
+            showContentState();
             // messages and the adapter are taken from the same result so that click positions line
             // up.
             messages = result.getData();
@@ -273,4 +262,29 @@
         // Opens a web page with the message's URL and channel name.
         WebViewClientActivity.startActivity(getActivity(), messageData.getUrl(), messageData.getChannelName());
     }
+
+    /**
+     * Stops the refresh indicator and shows the network error view in place of the list.
+     */
+    private void showErrorState() {
+        refresher.setRefreshing(false);
+        exceptionView.showNetworkError();
+        refresher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showEmptyState() {
+        exceptionView.showEmptyView();
+        refresher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the state view and shows the list.
+     */
+    private void showContentState() {
+        exceptionView.hideAll();
+        refresher.setVisibility(View.VISIBLE);
+    }
 }
